The group test only checks the alarm side. Nothing checks that the data notification opens its own thread holding just its message. Nothing checks that opening the alarm thread leaves the data message unread. A regression that mixes groups or marks every message read would go unnoticed.

Today the group test pushes an alarm row (MsgType 1, "SOS pressed") and then a data row (MsgType 2, "data"). It waits for both notifications and confirms the alarm one still exists. It then sends the alarm notification's contentIntent, follows, and casts host.current() to a PopMessageActivity. That thread must be titled "Alarm", hold "SOS pressed" at position 0 and nothing at position 1. The data notification is only checked for being present. It is never tapped, and the read flags of the two rows are never looked at in this test. Separation of groups is therefore proven in one direction only.

I want to tap both notifications. The send, follow and cast sequence would then appear twice, so I am moving it into a small helper, open(text). It finds the notification by its content text, sends its intent, follows and returns the thread screen. I keep the existing notification(text) lookup rather than adding a second way of finding notifications. The helper declares throws Exception, which is the same as the group test method that calls it, so the PendingIntent cancellation exception needs no handling. I considered copying the three lines a second time, but a helper keeps the test readable and future thread tests can use it.

The read-flag check follows the first test's pattern. Setting the flag happens some time after the thread opens, so the alarm row's flag is polled with host.waitFor until stored("SOS pressed").getIsRead() is 1. Only then do I assert that stored("data").getIsRead() is still 0. The data row is already stored, because its notification only appears after the push is handled. After that I open the data notification. I assert only its contents: shownAt(dataThread, 0) must be "data" and shownAt(dataThread, 1) must be null. I leave the title out because the data group's title is not pinned down anywhere in this test.

As an example, take the two pushed rows. Under the present test, a bug that marks every stored message read when the alarm thread opens passes unnoticed. With the new lines, stored("data").getIsRead() would give 1 instead of the expected 0 and the test fails. Likewise, a data thread that also listed "SOS pressed" would make shownAt(dataThread, 1) non-null.

@@ -144,6 +144,16 @@
 		return position < adapter.getCount() ? (MG_UserMsgM) adapter.getItem(position) : null;
 	}
 
+	/**
+	 * Taps the notification showing that text, as a user would, and returns the thread screen it
+	 * opens.
+	 */
+	private PopMessageActivity open(String text) throws Exception {
+		notification(text).contentIntent.send();
+		host.follow();
+		return (PopMessageActivity) host.current();
+	}
+
 	@Test
 	public void aPushIsStoredNotifiedAndOpensItsThreadRead() throws Exception {
 		logInWithPush();
@@ -185,13 +195,19 @@
 
 		// The data notification must not replace the alarm notification.
 		assertNotNull(notification("SOS pressed"));
-		notification("SOS pressed").contentIntent.send();
-		host.follow();
-		PopMessageActivity thread = (PopMessageActivity) host.current();
+		PopMessageActivity thread = open("SOS pressed");
 		assertEquals("Alarm", ((TextView) thread.findViewById(R.id.title_text)).getText().toString());
 		assertEquals("SOS pressed", shownAt(thread, 0).getContext());
 		// Only the alarm message belongs to this thread, so a second position is empty.
 		assertNull(shownAt(thread, 1));
+		// Opening the alarm thread marks only its own message read; the data message stays unread.
+		host.waitFor(() -> stored("SOS pressed").getIsRead() == 1);
+		assertEquals(0, stored("data").getIsRead());
+
+		// The data notification opens a thread of its own that holds only the data message.
+		PopMessageActivity dataThread = open("data");
+		assertEquals("data", shownAt(dataThread, 0).getContext());
+		assertNull(shownAt(dataThread, 1));
 	}
 
 	@Test
